Deleting, replacing or marking messages in the chat list redraws the whole list today. Deletes and message replacements clear the recycled view pool and refresh every row, so the visible rows flicker and nothing animates. A read-receipt batch refreshes everything even when no id matched. A single-message update can redraw the wrong row if the list shifted before the refresh runs. clear() leaves stale rows on screen until some later refresh. Only the rows that actually change should be redrawn, removed or inserted, so the list animates smoothly and always matches what it holds.

The adapter already uses fine-grained notifications when rows are added: addToStart and addToEnd report exact inserted ranges, and deselectAllItems reports each row it unselects. Removals and replacements take a different path. deleteById collects the matching wrappers through getMessageListById, calls removeAll, clears the recycled view pool and then calls notifyDataSetChanged. updateMessage(oldId, newMessage) works the same way. It removes the old wrappers, inserts the sorted replacement block at the lowest old position, clears the pool and refreshes everything. The RecyclerView therefore has no idea which rows went away. It cannot animate them out, it rebinds every visible holder, and because the pool is emptied it also inflates fresh holders for them. In a chat screen that shows up as a flash across the whole list every time one message is deleted, resent or replaced.

Resends use the same path. reSendMessage(BaseMessage) calls delete and then addToStart, so the insert at index 0 is reported precisely, but it follows a full refresh that has already redrawn everything. Once removals are reported row by row, a resend becomes a row sliding out and a row appearing at the start.

My plan is one private routine that removes every row matching an id and reports each removal. It uses the same rule as getMessageListById: the message is non-null and its id either equals the given id or passes isSelfMessage. The scan runs from the last index down to 0. When a match is removed at index i, only rows after i move, and those have already been visited, so the index passed to notifyItemRemoved is exactly the row's position at the moment it leaves. Take rows "42", "7", "42_tip" and the id "42". Today all three are checked, two are removed with removeAll, and the whole list refreshes. With the new routine, index 2 is removed and reported, then index 0, and "7" ends up at index 0 after two item-removed events. A forward scan would have to adjust its index after each removal, and a contiguous range removal is wrong because prefix matches need not sit next to each other.

I thought about reusing getMessagePositionByIds for the positions, but it compares with contentEquals, which throws on a null id. getMessageListById uses equals, which just returns false. deleteById relies on the equals behaviour today, so a null id quietly matches nothing, and my routine keeps that. deleteById becomes a call to the routine. Its comment still holds: when nothing matches, nothing is removed and nothing is notified.

In updateMessage I keep the existing guard and position lookup through getMessagePositionByIds, the Arrays.sort and index = ids[0]. That way the method behaves as before for the ids it accepts, including when it does nothing. The removeAll over getMessageListById is replaced by the new routine. The existing comment that the lowest matching position stays valid is still true, because every removed row sits at or after it and the backward scan never shifts anything before it. After the sorted block is inserted at that index, one notifyItemRangeInserted(index, messageWrappers.size()) reports it. For example, take rows a, "42", "42_tip", b, and a new message of order 4 with a single tip of order 2. Today the list ends as a, new, tip, b after a full refresh. With the change it ends the same way, after removals at 2 and 1 and an insert of two rows at 1.

The pool clear in both places goes away. Its own comment ties it to the full refresh: it forces fresh holders after notifyDataSetChanged. With exact notifications the RecyclerView rebinds the inserted rows but not the shifted ones. onBindViewHolder copies the context, density, selection flag, image loader, listeners and player onto each holder every time it binds, so reused holders get current state. This is probably why reuse is safe here. Keeping the clear would throw away cached holders on every delete for no visible gain.

updateMessageCommon swaps a wrapper in place and posts notifyItemChanged(position) with the position it captured earlier. The comment there admits that a list change before the post runs makes that position point at another row. Once deletes report exact removals, that risk gets real: a delete between the set and the post would redraw the neighbour and leave the new message stale. I change the posted work to look the row up again by the new message's id when it runs. I do this in a small private helper that finds the first exact match through getMessagePositionById and calls notifyItemChanged only when it finds a row. The helper returns early for an empty or null id, because getMessagePositionById calls contentEquals and would throw inside a posted runnable. The old code never looked anything up in the post, so it could not crash there. If the row is gone by the time the post runs, nothing is redrawn, which is right for a row that no longer exists.

I also considered dropping the post and notifying at once, as addToStart does. The post is probably there because callers update messages from network callbacks that can land during a layout pass, so I keep the deferral and fix only what it targets.

updateMessageReadStatusByIds sets the read flag in place and then posts notifyDataSetChanged, even when none of the ids matched. The new version remembers the ids it found, returns without posting when the list of found ids is empty, and otherwise posts one runnable that redraws each found id through the same lookup helper. For ids "1" and "9" where only "1" is stored, today the whole list is refreshed once. With the change only the row holding "1" is redrawn. With no match at all nothing is posted, and that only drops a redundant refresh. A null id still throws in getMessageById before anything is posted, as it does today. The method's javadoc says the full refresh is posted once, so I rewrite it.

clear() empties the list and notifies nobody. Its comment says so. The RecyclerView keeps showing the old rows, and any bind that happens before another notification would index into an empty list. Recording the old size and reporting notifyItemRangeRemoved(0, oldSize) when it was positive makes the screen empty at once. The list is still cleared in place, so the helper built in the constructor keeps sharing it. An empty list sends nothing. The comment is rewritten to match.

The javadoc on delete(List) says each message causes a full refresh and pool clear. That is no longer true. It now says that every matching row is reported as its own removal. deleteSelectedMessages goes through delete(List) and then deselectAllItems, which already notifies per row, so selection cleanup fits the new behaviour without changes. getMessageListById stays public and unchanged, since outside code may call it, even though the adapter no longer uses it for removal.

Callers keep the same signatures and list contents. The activity's calls to delete, reSendMessage, updateMessage and updateMessageCommon leave the same rows in the same order, and only the notifications differ. Nothing new has to be imported: TextUtils and the list types are already in use.

A test should pin down a few things. Deleting "42" from "42", "7", "42_tip" leaves only "7" and produces item-removed events at 2 and then 0, with no data-set-changed event. updateMessage places the sorted block at the lowest old index and reports one inserted range of the block's size. An update followed by a delete before the post runs redraws the replaced row's new position. A read-status batch with no known ids posts nothing. clear() on three rows reports a removed range of (0, 3) and leaves getItemCount at 0.

@@ -344,21 +344,45 @@
     }
 
     /**
-     * Read flags are set on the stored objects in place, and ids not present are skipped. The full
-     * refresh is posted once after all updates.
+     * Redraws the row that currently holds the given id, found by exact match; nothing happens
+     * when the id is empty or no longer in the list.
+     */
+    private void notifyMessageChanged(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        int position = getMessagePositionById(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Read flags are set on the stored objects in place, and ids not present are skipped. Only the
+     * rows of the ids that were found are redrawn; their positions are looked up again when the
+     * posted refresh runs, so rows inserted or removed in between do not move it onto the wrong
+     * row. Nothing is posted when no id was found.
      */
     public void updateMessageReadStatusByIds(String[] ids) {
+        final List<String> changedIds = new ArrayList<>();
         for (String id : ids) {
             MESSAGE message = getMessageById(id);
             if (null != message) {
                 message.setRead(true);
-            }
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
         }
 
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                for (String id : changedIds) {
+                    notifyMessageChanged(id);
+                }
             }
         });
     }
@@ -371,8 +395,7 @@
             // The lowest matching position stays valid after removal, because every removed row
             // sits at or after it.
             int index = ids[0];
-            List<MessageWrapper> oldMessageWrapper = getMessageListById(oldId);
-            mItems.removeAll(oldMessageWrapper);
+            removeMessageRows(oldId);
 
             // The replacement block is newMessage together with its tips, ordered by getOrder
             // descending. Example: tips with orders 2 and 5 and newMessage at order 4 are inserted
@@ -390,10 +413,9 @@
                 messageWrappers.add(new MessageWrapper(baseMessage));
             }
             mItems.addAll(index, messageWrappers);
-            // Dropping the recycled pool makes RecyclerView build fresh holders for every row
-            // after the full refresh, instead of reusing cached ones.
-            recyclerView.getRecycledViewPool().clear();
-            notifyDataSetChanged();
+            // The old rows were reported one by one as they were removed; the replacement block is
+            // reported as one range so it animates in where the old message stood.
+            notifyItemRangeInserted(index, messageWrappers.size());
         }
     }
 
@@ -404,12 +426,13 @@
         if (position >= 0) {
             mItems.set(position, new MessageWrapper<>(newMessage));
 
-            // The captured position is used when the post runs, so a list change made before then
-            // makes it refer to whatever row sits there at that time.
+            // The row is looked up again by the new message's id when the post runs, so a list
+            // change made before then still redraws the replaced row rather than whatever sits at
+            // the old position.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged(position);
+                    notifyMessageChanged(newMessage.getMessageId());
                 }
             });
         }
@@ -422,12 +445,31 @@
     public void deleteById(String id) {
         // Removes the exact id and all "_"-suffixed entries sharing it; nothing is notified when
         // nothing matches.
-        List<MessageWrapper> messageWrappers = getMessageListById(id);
-        if (messageWrappers != null && messageWrappers.size() > 0) {
-            mItems.removeAll(messageWrappers);
-            recyclerView.getRecycledViewPool().clear();
-            notifyDataSetChanged();
-        }
+        removeMessageRows(id);
+    }
+
+    /**
+     * Removes every row that getMessageListById would return for the id and reports each one with
+     * notifyItemRemoved, so the remaining rows slide into place instead of the whole list being
+     * redrawn. The scan runs from the end of the list, so each reported position is still the
+     * row's position at the moment it is removed. Example: rows "42", "7", "42_tip" remove index 2
+     * and then index 0, leaving "7" at index 0.
+     *
+     * @return the number of rows removed, 0 when nothing matches.
+     */
+    private int removeMessageRows(String id) {
+        int removed = 0;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            MessageWrapper wrapper = mItems.get(i);
+            if (null != wrapper.message
+                    && (wrapper.message.getMessageId().equals(id)
+                    || isSelfMessage(id, wrapper.message.getMessageId()))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -471,8 +513,8 @@
     }
 
     /**
-     * Each message triggers its own deleteById, and with it a full refresh and pool clear whenever
-     * something matches.
+     * Each message triggers its own deleteById, so every matching row is reported as its own
+     * removal and animates out separately.
      */
     public void delete(List<MESSAGE> messages) {
         for (MESSAGE message : messages) {
@@ -487,11 +529,16 @@
     }
 
     /**
-     * Sends no notification; the RecyclerView learns of the empty list only at the next notify
-     * call.
+     * Empties the list in place and reports the old rows as one removed range, so the screen
+     * empties at once instead of showing stale rows until the next notify call. An already empty
+     * list sends nothing.
      */
     public void clear() {
+        int oldSize = mItems.size();
         mItems.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
 
